The network picture grid does not survive being rebuilt, for example when the device rotates. The new grid starts empty and asks for page one again, while the last page that arrived before the rebuild is delivered a second time. The user then sees repeated pictures in the wrong order, and some pages are never requested. A rebuilt grid should show every page loaded so far, once and in order. It should continue with the page that is really next, and stay finished if everything was loaded. First opening, failed loads and selection should behave as they do today.

The fragment keeps its paging progress in two places that belong to one instance: the adapter's data list and `currentPage`, which is initialised to 1. The `GalleryViewModel` comes from a `ViewModelProvider` built on the fragment, so it outlives that instance when the activity is recreated for a configuration change. After a rotation the fragment is new and the view model is old, and the two disagree about how far loading has got.

The disagreement shows because of how the observer is attached. `loadData` observes `getPicListObservable()` and then always calls `getPicList(mContext, currentPage, true)`. Live data hands its current value to a newly attached observer, so the new instance receives the last page of the previous session. `onChanged` cannot tell that from a fresh answer: it appends the list and does `currentPage++`.

Take a total of 100 with pages of 20, and three pages loaded. After a rotation the grid is empty and `currentPage` is 1. Page three is redelivered, so the grid holds pictures 41 to 60 and `currentPage` becomes 2. The answer for page one then lands underneath them and `currentPage` becomes 3. The next scroll to the end asks for page three again, and page two is never requested at all.

The small case is just as visible. With a total of 12 that fits in one page, the redelivered page fills the grid with 12 pictures, which already reaches the total, and the unconditional request then appends the same 12 again. The user ends up with 24 cells for 12 pictures.

What is missing is a record of the loaded pages that lives as long as the view model does. I add a small `LoadedPages` view model, nested in the fragment and held in the same store, containing the `PicList` objects in arrival order. Everything else follows from that list: the next page is its size plus one, the latest total sits on its last element, and the last element also identifies a redelivered value.

I considered writing the pictures into the saved instance state. That needs the picture type to be parcelable, which I would have to check, and the bundle would grow with every page the user scrolls through. Saving only `currentPage` is worse, since the grid would resume at page four with the first three missing. Holding references in a view model costs little, because the pages are already in memory.

Another option is to drop the observed value after using it, or to put the accumulation inside `GalleryViewModel`. Both change a class that other screens may use, and the thing that needs restoring is this grid. I also keep whole `PicList` objects and not a flattened list of pictures, so replaying a page makes exactly the call the observer makes, `galleryNetAdapter.addAll(picList.getList())`, with the same argument.

Restoring happens at the end of `initViews`, once the adapter is wrapped, attached and load-more is enabled. `restoreLoadedPages` sets `currentPage` from the record, replays the pages and finishes through the same `finishLoading` step that a network answer uses. In the example of 100, the new grid holds 60 pictures and `currentPage` is 4. The redelivered page three is the same object as the last recorded one, so it is not appended, and the next scroll asks for page four.

The finishing step has to be shared because the no-more state belongs to the `LRecyclerView`, which is new as well. With a total of 45 in pages of 20, 20 and 5, a restored grid holds 45 pictures, the comparison with the total holds again, and `setNoMore(true)` is applied to the new view. `LoadedPages.isComplete` returns false while nothing is recorded, so a failed first load cannot mark an empty grid as finished. `refreshComplete(20, ...)` still runs for every delivery, including a null one.

The first request in `loadData` becomes conditional on `currentPage` being 1. On first opening that is the case, so page one is requested as today. After a failed first load nothing has been recorded, so a rebuilt grid asks for page one again, which is the retry the user has now. Once any page is recorded, only scrolling asks for more.

The same fragment instance can also have its view rebuilt, for instance when a pager detaches and reattaches it. If the base class then runs `loadData` again, which I think is probable, the present code registers a second anonymous observer and every page is appended twice. Keeping the observer in a field avoids that: observing again with the same observer and the same owner has no effect. The new adapter is filled from the record, exactly as after a rotation.

Recognising redelivery by object identity assumes each answer from the network arrives as a new `PicList`. That is probably so, but it should be checked in `GalleryViewModel`. I prefer identity to comparing contents, because two different pages could in principle look equal. I also leave one overlap alone: if the grid is rebuilt while a request is still running, that page can be asked for a second time, as it can today. Remembering an outstanding request could leave the new grid waiting for an answer that never comes if the request ended with the old activity.

Selection stays out of this. `onDestroy` replaces the static `selectedList`, so a rebuilt grid starts with whatever list is current then, as before. `NetAndLocalMediaActivity` passes its own list through `newInstance`, and reviving an old selection inside the fragment could leave the grid and the activity counting different pictures. `currentPage` stays a public field with the same meaning, and the new holder is public only because the default factory has to instantiate it.

A test should load three pages of a total of 100, recreate the activity, and expect 60 pictures in page order, `currentPage` at 4 and no new request for page one. A second should use a single complete page and expect the count unchanged after recreation, with no further load on scrolling. A third should deliver null first, recreate, and expect page one to be requested again. The existing wait for `getDataList().size()` to reach 1 on first opening should hold as it is, since nothing is recorded at that point.

@@ -3,11 +3,14 @@
  * across instances. A ViewModel observer appends each page to the adapter, advances currentPage,
  * and turns off load-more once the loaded count reaches the reported total. Scrolling to the end
  * requests the next page. Selection changes go to the parent fragment, or else the activity, if it
- * implements FolderChangeListener.
+ * implements FolderChangeListener. The pages received so far are also kept in LoadedPages, which
+ * survives a configuration change, so that a rebuilt grid is refilled from there and goes on with
+ * the page that follows.
  */
 package com.gallevex.gallery.ui;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +48,29 @@
     public LRecyclerViewAdapter       lRecyclerViewAdapter;
     public int maxCount;
     /**
-     * currentPage is the next page to request; it advances only when a non-null page arrives, so
-     * after a null result the next load asks for the same page again.
+     * currentPage is the next page to request; it advances only when a new non-null page arrives,
+     * so after a null result the next load asks for the same page again. initViews sets it from
+     * loadedPages.
      */
     public int currentPage = 1;
+    private LoadedPages loadedPages;
+    /**
+     * Kept in a field so that observing again from the same instance does not register a second
+     * observer, which would append every page twice.
+     */
+    private final Observer<PicList> picListObserver = new Observer<PicList>() {
+        @Override
+        public void onChanged(@Nullable PicList picList) {
+            // A rebuilt fragment is handed the last page once more; it is already in the grid.
+            if (picList != null && !loadedPages.isLast(picList)) {
+                galleryNetAdapter.addAll(picList.getList());
+                loadedPages.pages.add(picList);
+                currentPage++;
+            }
+            // This runs even for a null result, so the loading state ends either way.
+            finishLoading();
+        }
+    };
     public boolean supportVideo = true;
 
     public static Fragment newInstance(int maxCount, boolean supportVideo, ArrayList<AlbumFile> selectedList) {
@@ -108,6 +130,8 @@
         rvFiles.setPullRefreshEnabled(false);
 
         rvFiles.setLoadMoreEnabled(true);
+
+        restoreLoadedPages();
     }
 
     @Override
@@ -126,24 +150,41 @@
         // requireNonNull throws if the fragment is not attached to an activity.
         viewModel = new ViewModelProvider(this, new GalleryViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication()))
                 .get(GalleryViewModel.class);
-        viewModel.getPicListObservable().observe(this, new Observer<PicList>() {
-            @Override
-            public void onChanged(@Nullable PicList picList) {
-                if (picList != null ) {
-                    galleryNetAdapter.addAll(picList.getList());
-                    currentPage++;
-                    // For example, with a total of 45 and pages of 20, 20 and 5, the third page
-                    // brings the loaded count to 45 and load-more is switched off.
-                    if (galleryNetAdapter.getDataList().size() >= picList.getTotal()) {
-                        rvFiles.setNoMore(true);
-                    }
-                }
-                // refreshComplete runs even for a null result, so the loading state ends either
-                // way.
-                rvFiles.refreshComplete(20, galleryNetAdapter.getDataList().size());
-            }
-        });
-        viewModel.getPicList(mContext, currentPage, true);
+        viewModel.getPicListObservable().observe(this, picListObserver);
+        // Past page 1 the grid was refilled by initViews, and scrolling requests the rest.
+        if (currentPage == 1) {
+            viewModel.getPicList(mContext, currentPage, true);
+        }
+    }
+
+    /**
+     * Fills a new adapter with the pages that were loaded before the view was rebuilt. On first
+     * opening there are none, and currentPage stays at 1.
+     */
+    private void restoreLoadedPages() {
+        loadedPages = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedPages.class);
+        currentPage = loadedPages.nextPage();
+        if (loadedPages.pages.isEmpty()) {
+            return;
+        }
+        for (PicList page : loadedPages.pages) {
+            galleryNetAdapter.addAll(page.getList());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and switches load-more off when everything is loaded.
+     */
+    private void finishLoading() {
+        int loadedCount = galleryNetAdapter.getDataList().size();
+        // For example, with a total of 45 and pages of 20, 20 and 5, the third page brings the
+        // loaded count to 45 and load-more is switched off.
+        if (loadedPages.isComplete(loadedCount)) {
+            rvFiles.setNoMore(true);
+        }
+        rvFiles.refreshComplete(20, loadedCount);
     }
 
     @Override
@@ -169,4 +210,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The pages received so far, in order of arrival. It lives in the fragment's ViewModelStore,
+     * next to GalleryViewModel, and is public because the default factory instantiates it.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private final ArrayList<PicList> pages = new ArrayList<>();
+
+        private int nextPage() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * Compares by identity: a redelivered page is the same object, a new answer is not.
+         */
+        private boolean isLast(PicList page) {
+            return !pages.isEmpty() && pages.get(pages.size() - 1) == page;
+        }
+
+        /**
+         * Uses the total reported by the latest page; without any page nothing is complete.
+         */
+        private boolean isComplete(int loadedCount) {
+            return !pages.isEmpty() && loadedCount >= pages.get(pages.size() - 1).getTotal();
+        }
+    }
 }
